A street segment that already has valid numbers cannot be updated at all today. Even a save that leaves the start and end numbers alone is refused, so a correction elsewhere on the segment is blocked, and so is extending the segment when the street grows.

Let such a segment be updated as long as its new range still covers the whole previous one. An update that narrows the range, or where a bound is missing, must stay refused when valid numbers exist, with a message saying the range cannot be reduced. Inserts should behave as they do now.

The validation handles an update in two stages. The first compares the old and new bounds and, if either differs, looks in HD_NUMERO_VALIDO for numbers tied to the segment. The second runs for inserts and updates alike, checks that both bounds are present and in order, and then runs the same query again. Any row found there raises "Existe número válido de rua ligado ao trecho de logradouro."

That second query is the cause of the blockage. The first stage suggests that only a changed start or end is a problem, and its message says exactly that, but an update that gets past it meets the unconditional query a few lines later. As soon as one valid number exists, every update fails, whatever it touches. The first stage only decides which of two messages the user reads.

What the rule protects is the valid numbers already registered: none of them should end up outside the range of its segment. Keeping the range frozen is stricter than that needs. If the new start is not above the old start and the new end is not below the old end, every number that fitted before still fits. So the condition I want is coverage of the old range, not equality with it. An unchanged range is simply the smallest range that passes.

I could instead read the registered numbers and compare their lowest and highest with the new bounds, which would also allow some narrowing. That needs the number column of HD_NUMERO_VALIDO, and the present query only names the segment, street and municipality columns. Comparing the two entities needs nothing new from the database and is safe on its own, provided the registered numbers respect the old range, which is probably so. Narrowing therefore stays refused even where no registered number would fall outside.

The present comparison also uses != on the getters' results. Since intValue() is called on the same getters further down, they return objects, so != compares references. Two equal values held in different objects can count as a change. That hardly matters while everything is refused anyway, but it would matter once the outcome depends on it, so the coverage test compares intValue() on both sides.

Take a segment stored as 100 to 200 with valid numbers registered. Saving it again with 100 to 200 is refused today, by the second query if not by the first. With the new condition 100 <= 100 and 200 >= 200 hold, the range counts as covered, no query for valid numbers runs for the update, and the save goes on. Widening it to 50 to 300 is refused today with the message that start and end cannot be altered, and it passes afterwards. Changing it to 120 to 200 is refused in both cases, because 120 is above 100. Only the wording differs: it now says that the range cannot be reduced, since the old text would be false once widening is allowed.

Missing bounds need care because intValue() on a null would fail. If any of the four values is empty, I treat the old range as not covered. With valid numbers registered the update is then refused with the range message; without them it carries on to the existing checks, which ask for the missing start or end. A segment stored without a bound but already holding valid numbers stays locked, which is the cautious answer because there is no old range to compare with. An inverted new range such as 10 to 5 still meets the order check if it gets past the first stage.

Inserts keep the second query, its position after the bound checks and its message. Limiting that check to OperacaoDAO.INSERCAO leaves the same SQL and parameters needed in two places, so I move them into one private method that answers whether the segment has valid numbers. It binds the same three values from the new entity, as both queries do now. The comments that say any changed range is refused, and that every update of such a segment fails, have to change with the behaviour, including the summary at the top.

Two consequences deserve attention. Opening updates means that details other than the range can change while valid numbers exist, and the validation does not look at them. If a segment's side of the street decides which numbers are valid, changing the side may deserve its own rule; that still has to be checked. I also assume an update does not change the segment, street or municipality codes themselves, since the lookup uses the new entity's values. They are probably the key.

A test should pin down the edges of coverage with valid numbers present: an identical range, using values large enough to be distinct objects, and a range widened at either end both pass, while a start raised by one or an end lowered by one is refused with the new text. It should also cover a narrowed range without valid numbers, which passes, an update with a missing bound, and an insert that finds valid numbers and still fails with its present message.

@@ -1,7 +1,8 @@
 /*
  * Guards and lists street segments. Before a save, validarOperacao requires a start and an end
- * number with start not above end. It refuses the save when HD_NUMERO_VALIDO already holds valid
- * numbers for the segment, and on updates it checks a changed range first. The listing joins
+ * number with start not above end. When HD_NUMERO_VALIDO already holds valid numbers for the
+ * segment, an insert is refused, and an update is refused unless the new range still covers the
+ * whole previous one. The listing joins
  * segments to neighbourhood, street and municipality names under optional filters.
  */
 package techne.lyceum.hades.nucleo.rn.dao;
@@ -30,44 +31,19 @@
 	protected void validarOperacao(Hd_trecho_logradouro entidadeVelha, Hd_trecho_logradouro entidadeNova, OperacaoDAO operacao) {
 		
 		// Only updates read entidadeVelha, so it must be non-null here. Once valid numbers exist
-		// for the segment, a change to its range is refused.
+		// for the segment, its range may stay as it is or grow, but not shrink.
 		if(operacao == OperacaoDAO.ALTERACAO) {
 			
-			if(entidadeVelha.getNum_inicio() != entidadeNova.getNum_inicio() || entidadeVelha.getNum_fim() != entidadeNova.getNum_fim()) {
+			if(!abrangeFaixaAnterior(entidadeVelha, entidadeNova)) {
 				/*
-				 * Verifica se existe numero valido no trecho de logradouro que está sendo alterado
+				 * Verifica se existe numero valido no trecho de logradouro cuja faixa está sendo reduzida
 				 */
-				String sql = 	  "SELECT * \n"
-								+ " FROM HD_NUMERO_VALIDO \n"
-								+ " WHERE UPPER(TRECHO_LOGR) = UPPER(:trecho) \n"
-								+ " AND UPPER(LOGRADOURO) = UPPER(:logradouro) \n"
-								+ " AND UPPER(MUNICIPIO) = UPPER(:municipio)";
-				
-				// The new entity's segment, street and municipality are bound, and the SQL applies
-				// UPPER to both sides, so differences in case still match.
-				DataMap params = new DataMap();
-				params.put("trecho", entidadeNova.getTrecho_logr());
-				params.put("logradouro", entidadeNova.getLogradouro());
-				params.put("municipio", entidadeNova.getMunicipio());
-				
-				if(!Validacoes.ehNullOuVazio(this.repositorio.buscarSqlMap(sql, params)))
-					throw new LyceumException("Existem números válidos no trecho, portanto o início e o fim não podem ser alterados.");
+				if(existeNumeroValido(entidadeNova))
+					throw new LyceumException("Existem números válidos no trecho, portanto a faixa de numeração não pode ser reduzida.");
 			}
 		}
-		// For updates this check runs whether or not the range changed, so any update of a segment
-		// that has valid numbers is refused here.
+		// Inserts and updates both need a complete range in the right order.
 		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
-			String sql = 	  "SELECT * \n"
-					 		+ " FROM HD_NUMERO_VALIDO \n"
-					 		+ " WHERE UPPER(TRECHO_LOGR) = UPPER(:trecho) \n"
-					 		+ " AND UPPER(LOGRADOURO) = UPPER(:logradouro) \n"
-					 		+ " AND UPPER(MUNICIPIO) = UPPER(:municipio)";
-			
-			DataMap params = new DataMap();
-			params.put("trecho", entidadeNova.getTrecho_logr());
-			params.put("logradouro", entidadeNova.getLogradouro());
-			params.put("municipio", entidadeNova.getMunicipio());
-			
 			// Both bounds are checked before the query runs. For example, start 10 with end 5 is
 			// rejected, while 5 with 5 passes.
 			if(Validacoes.ehNullOuVazio(entidadeNova.getNum_inicio()))
@@ -77,11 +53,38 @@
 			if(entidadeNova.getNum_inicio().intValue() > entidadeNova.getNum_fim().intValue())
 				throw new LyceumException("Número inicial deve ser menor ou igual ao número final da numeração do trecho de logradouro");
 			
-			// Any returned row triggers the error; an empty result lets the save continue.
-			if(!Validacoes.ehNullOuVazio(this.repositorio.buscarSqlMap(sql, params)))
+			// Only inserts are refused here; valid numbers on an update were dealt with above.
+			if(operacao == OperacaoDAO.INSERCAO && existeNumeroValido(entidadeNova))
 				throw new LyceumException("Existe número válido de rua ligado ao trecho de logradouro.");
 		}
 		
+	}
+
+	// The new range covers the old one when it starts no later and ends no earlier. If any bound
+	// is missing, the ranges cannot be compared and the old one counts as not covered.
+	private boolean abrangeFaixaAnterior(Hd_trecho_logradouro entidadeVelha, Hd_trecho_logradouro entidadeNova) {
+		if(Validacoes.ehNullOuVazio(entidadeVelha.getNum_inicio()) || Validacoes.ehNullOuVazio(entidadeVelha.getNum_fim())
+				|| Validacoes.ehNullOuVazio(entidadeNova.getNum_inicio()) || Validacoes.ehNullOuVazio(entidadeNova.getNum_fim()))
+			return false;
+		
+		return entidadeNova.getNum_inicio().intValue() <= entidadeVelha.getNum_inicio().intValue()
+				&& entidadeNova.getNum_fim().intValue() >= entidadeVelha.getNum_fim().intValue();
+	}
+
+	// The SQL applies UPPER to both sides, so differences in case still match.
+	private boolean existeNumeroValido(Hd_trecho_logradouro entidade) {
+		String sql = 	  "SELECT * \n"
+						+ " FROM HD_NUMERO_VALIDO \n"
+						+ " WHERE UPPER(TRECHO_LOGR) = UPPER(:trecho) \n"
+						+ " AND UPPER(LOGRADOURO) = UPPER(:logradouro) \n"
+						+ " AND UPPER(MUNICIPIO) = UPPER(:municipio)";
+		
+		DataMap params = new DataMap();
+		params.put("trecho", entidade.getTrecho_logr());
+		params.put("logradouro", entidade.getLogradouro());
+		params.put("municipio", entidade.getMunicipio());
+		
+		return !Validacoes.ehNullOuVazio(this.repositorio.buscarSqlMap(sql, params));
 	}
 
 	@Override
